When a document contains two equal pages, for example the same file added twice, the adapter confuses them. Deleting the second one removes the first from the list, and both page views report the same position to the pager, so a view can end up in the wrong place or outlive its page. Deletion and view positions should follow the exact page the user is looking at. Reloading the list with equal pages must still keep the existing views, even if the adapter then goes on handing out the Page objects it already had. Asking to remove a page that is not in the list should do nothing.

The adapter answers the question "where is this page?" with indexOf in two places. removePageView uses it to pick the index to remove, and getItemPosition uses it to turn a view's tag into a position. Page is a data class, so indexOf compares contents and always returns the first equal entry. That works while all pages differ, but two equal pages become indistinguishable although each has its own view.

Take a list of P1, P2 and Q, where P1 and P2 are separate but equal objects. Today removePageView(P2) computes index 0, so P1 goes and P2 and Q remain. When the pager then asks for positions, the view tagged P1 gets 0 because P1 equals P2, the view tagged P2 gets 0 as well, and Q gets 1. No view gets -2, so nothing is dropped and two views claim position 0. Even without any removal, the views of P1 and P2 both report 0 on every refresh.

The view already carries what is needed to tell them apart: its tag is the Page object it was built from. If getItemPosition compares with === instead of equality, the view tagged P2 finds P2 and nothing else. In the example, removePageView(P2) then picks index 1, P1 and Q remain, and the three views report 0, -2 and 1. The pager drops exactly the view whose page was deleted.

Identity alone would break something the present comment on getItemPosition promises, namely that an equal Page still counts as present. A caller may build fresh Page objects and pass them to setPages, and every view would then report -2 and be rebuilt. An equality fallback inside getItemPosition is tempting, but it brings the bug back: after P2 is removed, its view would fall back to the equal P1 and report 0. So the matching belongs in setPages, where the old and new lists are both at hand. There I can replace each fresh page with the equal instance the adapter already holds, using each held instance at most once.

The pairing has to respect pages that come back as the same object. If the old list is P1 and P2 and the new one is P2 followed by a fresh equal page, P2 must stay P2, and the fresh page may take over only P1. For that reason the instances available for reuse are just the old ones that the new list does not contain by identity. With three fresh copies of P1, P2 and Q, the list stays P1, P2 and Q and the views report 0, 1 and 2, where today they report 0, 0 and 2. The scans are quadratic, which I accept because a list of document pages is probably short.

removePageView still needs the equality fallback, since a caller may hold an equal copy rather than the adapter's own object. It tries identity first and equality second. There is also the case where neither matches: indexOf gives -1 today, and the elvis return only covers a null list, so -1 goes on to removePageAt, which presumably uses it as a list index and fails. Returning early for -1 is the right result, because the page is already gone.

The public signatures stay as they are, so DocReviewActivity, which creates the adapter without arguments and sets a PageListener on it, is not affected. What a caller can notice is that after setPages the adapter may hold an earlier, equal Page object instead of the one just passed in. One limit remains: if the very same object appears twice in the list, both views still resolve to its first index, as they do now.

Tests should cover removing the second of two equal pages, checking that the first object survives and that the removed page's view gets -2. They should also call setPages with fresh equal copies and expect distinct, unchanged positions, then with one old object and one fresh copy in changed order. A last case removes an unknown page and expects the list to stay intact without an exception.

@@ -22,13 +22,21 @@
     }
 
     fun setPages(pages: List<DocReviewView.Page>) {
-        // Copies into a mutable list, so removals here never alter the caller's list.
-        this.pages = pages.toMutableList()
+        // Builds a new mutable list, so removals here never alter the caller's list.
+        this.pages = reuseKnownPages(pages)
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Removes exactly this Page object if the adapter holds it, otherwise the first equal one.
+     * Does nothing when there is no such page.
+     */
     fun removePageView(page: DocReviewView.Page) {
-        removePageAt(pages?.indexOf(page) ?: return)
+        val current = pages ?: return
+        val exact = current.indexOfFirst { it === page }
+        val index = if (exact != -1) exact else current.indexOf(page)
+        if (index == -1) return
+        removePageAt(index)
     }
 
     fun removePageAt(i: Int){
@@ -41,12 +49,13 @@
     }
 
     /**
-     * Pages match by data-class equality, so an equal Page with the same file and flag still
-     * counts as present.
+     * Pages match by identity, so the views of two equal pages keep separate positions. An equal
+     * Page passed to setPages still counts as present, because setPages keeps the known object.
      */
     override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag
         // -2 marks a page that is no longer in the adapter
-        val indexOf = pages?.indexOf((obj as View).tag as DocReviewView.Page) ?: return -2
+        val indexOf = pages?.indexOfFirst { it === page } ?: return -2
         return if (indexOf == -1) {
             -2
         } else indexOf
@@ -65,7 +74,8 @@
         // same index.
         PageImageLoader.bindPage(page, layout.findViewById<View>(R.id.image) as ImageView, i)
         layout.findViewById<View>(R.id.image).setOnClickListener{listener?.onImageClick(page)}
-        // Tag read back by getItemPosition to find this view's page.
+        // Tag read back by getItemPosition to find this view's page. It must be the very object
+        // held in pages, not an equal copy.
         layout.tag = page
 
         container.addView(layout)
@@ -86,6 +96,22 @@
         return pages?.size ?: 0
     }
 
+    /**
+     * Returns the new pages in their order, with each page that equals a known one replaced by
+     * the known object. Every known object stands in for one page at most.
+     */
+    private fun reuseKnownPages(newPages: List<DocReviewView.Page>): MutableList<DocReviewView.Page> {
+        val known = pages.orEmpty()
+        // Objects that the new list holds itself keep their own place and are not up for reuse.
+        val reusable = known.filterTo(ArrayList<DocReviewView.Page>()) { old ->
+            newPages.none { it === old }
+        }
+        return newPages.mapTo(ArrayList<DocReviewView.Page>()) { page ->
+            val match = if (known.any { it === page }) -1 else reusable.indexOf(page)
+            if (match == -1) page else reusable.removeAt(match)
+        }
+    }
+
     interface PageListener {
         fun onDelete(page: DocReviewView.Page)
         fun onImageClick(page: DocReviewView.Page)
